Calling addItem with the same list the adapter was built with empties the list, so the teacher list shows nothing. The first page, the category screen and my collections all build the adapter with a list and then pass that same list to addItem. Replacing the content with itself, or with a view of itself, should keep the items rather than silently dropping them all.

addItem replaces the adapter's content with the argument. It first creates listData if it is null, then calls listData.clear(), then listData.addAll(listsubject), and finally notifyDataSetChanged(). The constructor keeps the caller's list by reference, and the first page fragment, the category activity and the collection activity each hand the adapter a list and later call addItem with that same variable. When the variable still refers to the list the adapter holds, listsubject and listData are the same object. The clear() call then empties the source before anything is copied, addAll adds nothing, and the refresh shows an empty list. The caller's list is emptied as well, because it is the same list.

Here is a concrete case. The list holds five teachers and addItem receives that same list. Today clear() leaves zero items, addAll of an empty list adds zero, and getCount returns 0. The screen goes blank even though the data arrived. With the fix, the five items are copied into a temporary list first. Then listData is cleared and the five items are added back, so getCount returns 5 and the rows bind as before. For a separate list of three teachers, both versions give the same result: listData ends up holding those three.

One option is an identity check that returns early when listsubject == listData. I prefer taking a snapshot of listsubject before clearing. The snapshot also covers an argument that is a subList view of listData. An identity check would miss that case, and clearing the backing list would leave the view broken, so the following addAll would fail. The snapshot costs one extra ArrayList allocation per call. That is negligible for a page of teachers and keeps the method a single straight path. Replace semantics are unchanged: the adapter still clears and refills the list it holds, so callers that rely on sharing the list still see it replaced in place.

On edge cases, a null argument still ends in a NullPointerException, as it does today from addAll. It now fails at the copy, before clear() runs, so the list the adapter already holds is not wiped by a call that was going to fail anyway. An empty argument still empties the adapter. notifyDataSetChanged() is still sent once at the end in every successful case. The doc comment on addItem should say that the argument may be the adapter's own list, so it stays accurate.

A test should build the adapter with a list of several FirstPageTeacher items and call addItem with that same list. It should then assert that getCount is unchanged and that getItem returns the same teachers in the same order. A second case should pass a distinct list and confirm the old items are gone and only the new ones remain.

@@ -347,14 +347,18 @@
 	}
 
 	/**
-	 * Replaces all items instead of appending; the list is created first if null.
+	 * Replaces all items instead of appending; the list is created first if null. The argument may
+	 * be the adapter's own list (or a view of it): its items are copied before clearing, so
+	 * replacing the content with itself keeps the items.
 	 */
 	public void addItem(ArrayList<FirstPageTeacher> listsubject) {
 		if (listData == null) {
 			listData = new ArrayList<FirstPageTeacher>();
 		}
+		// Snapshot first: clearing listData would otherwise empty listsubject when they share items.
+		ArrayList<FirstPageTeacher> items = new ArrayList<FirstPageTeacher>(listsubject);
 		listData.clear();
-		listData.addAll(listsubject);
+		listData.addAll(items);
 		notifyDataSetChanged();
 	}
 
